The discount list fragment gives its host activity no way to send the list back to its first item. A common case is the user tapping the tab of the category that is already showing. The host could reach the recycler view directly, but then the presenter keeps its old scroll position. The request is also simply lost if it arrives while the fragment is hidden or its views are gone.

The fragment should offer a "back to top" call that can either jump or animate. The presenter's scroll position should be reset along with the list. A request made while the list cannot take it should be applied the next time the list becomes visible.

Right now the fragment controls its list position in only one place, `lazyLoad`. When the fragment is visible and `isViewCreated` is set, it first calls `presenter.setScrollPosition(1)`. If the recycler view has no adapter, it builds the list and loads the first page. If an adapter exists, it overwrites that 1 with `layoutManager.findLastVisibleItemPosition()`. Nothing lets the host move the list. The host does reach the fragment through `newInstance`, and `getRecyclerView` is public, so it could call scroll methods on the view itself. That would leave the presenter holding whatever position it had last. It would also fail silently, or hit a null, once `onDestroyView` has unbound the views.

I want one public method on the fragment, `scrollToTop(boolean smooth)`, for the host to call. When the list can move (views bound, adapter present, view created, fragment visible), it calls either `smoothScrollToPosition(0)` or `scrollToPosition(0)` on the recycler view, depending on the flag. It then gives the presenter the same value `lazyLoad` uses for its reset, 1. I reuse that value on purpose: it is the fragment's own idea of "at the top". I do not read `findLastVisibleItemPosition()` right after scrolling, because the layout manager only updates on the next layout pass and would still report the old position.

When the list cannot move, the method records the request in a new private boolean, `pendingScrollToTop`, and returns. `lazyLoad` then handles it. If it finds no adapter, it is about to build a fresh list, which starts at the top anyway, so it clears the flag. If it finds an adapter and the flag is set, it clears the flag and jumps to position 0 without animation, since the user did not watch the request being made. The earlier reset to 1 is left standing in that case. Only when no request is pending does it keep today's behaviour of passing `findLastVisibleItemPosition()`.

I considered running the pending scroll from `onVisible` instead. `lazyLoad` is already the place that decides, on becoming visible, whether a list exists, and it already touches the presenter's scroll position. Splitting that logic across two hooks would risk the two disagreeing about the final position.

Two comments in `lazyLoad` become inaccurate and need rewording. One says the else branch always replaces the reset value. The other says an existing list only passes the last visible position. Both now have the pending case as an exception. The new field gets its own comment saying who sets it and who clears it.

Edge cases. After `onDestroyView`, `ButterKnife.unbind` nulls `recyclerGoodsList`, so the null check in `scrollToTop` stores the request instead of crashing. When the view is recreated, the new recycler view has no adapter, so `lazyLoad` drops the request rather than scrolling an empty list. If `lazyLoad` runs while `recyclerGoodsList` is null, the request stays pending until a later call. `presenter` gets the same null check that `onVisible` and `onInvisible` use, because the host could call the method before `initPresenter` has run. Nothing about `newInstance`, the argument keys, or refresh behaviour changes, so the host's existing `newInstance(cid, ...)` calls behave exactly as before.

Two examples. First, the list is visible, the adapter is set, and the last visible item is 37. Today the host has no fragment-level call; scrolling the view directly leaves the presenter at 37. With the new method, `scrollToTop(false)` jumps the list to 0 and the presenter gets 1. Second, the same call arrives while the fragment is invisible. Today nothing would happen. Now the request is stored, and the next `lazyLoad` that finds an adapter jumps to 0 and leaves the presenter at 1 instead of setting it to 37.

A test should cover four things. A call on a visible, populated list moves it to position 0 and sets the presenter to 1. A call while invisible is applied exactly once on the next `lazyLoad`. A pending request is discarded when `lazyLoad` has to build a new list. A call after `onDestroyView` does not throw.

@@ -41,6 +41,11 @@
      * Created in initViews, so it is null before then. getLayoutManager returns it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Set by scrollToTop when the list cannot move yet; lazyLoad applies it once a list exists,
+     * or drops it when it has to build a new list that starts at the top anyway.
+     */
+    private boolean pendingScrollToTop = false;
     /**
      * Static, so every instance shares one value. onResume() sets it to 1 and onPause() sets it
      * back to 0, and the last call from any instance wins.
@@ -105,18 +110,24 @@
         // Does nothing until the fragment is visible and initViews has set isViewCreated. Whichever
         // of the two comes second triggers the load.
         if (isVisibleToUser && isViewCreated) {
-            // Resets the scroll position to 1; the else branch below replaces it when a list
-            // already exists.
+            // Resets the scroll position to 1; the last else branch below replaces it when a list
+            // already exists and no scroll to the top is pending.
             presenter.setScrollPosition(1);
             if (recyclerGoodsList != null) {
                 // No adapter means the list was never built, so build it and make the first
-                // request with LOAD_FIRST_PAGE. Otherwise keep the data and only pass findLastVisibleItemPosition() of the layout
-                // manager to the presenter.
+                // request with LOAD_FIRST_PAGE. Otherwise keep the data and either jump to the top
+                // for a pending scrollToTop request, keeping the position 1 set above, or only pass
+                // findLastVisibleItemPosition() of the layout manager to the presenter.
                 if (recyclerGoodsList.getAdapter() == null) {
+                    // A new list starts at the top, so a pending request has nothing left to do.
+                    pendingScrollToTop = false;
                     if (getActivity() != null) {
                         presenter.initList();
                         presenter.loadData(GoodsListHelper.LOAD_FIRST_PAGE);
                     }
+                } else if (pendingScrollToTop) {
+                    pendingScrollToTop = false;
+                    recyclerGoodsList.scrollToPosition(0);
                 } else {
                     presenter.setScrollPosition(layoutManager.findLastVisibleItemPosition());
                 }
@@ -174,6 +185,29 @@
         return layoutManager;
     }
 
+    /**
+     * Brings the list back to its first item, for example when the user taps the tab of the
+     * category that is already showing. With smooth set the list animates there, otherwise it
+     * jumps. If the views are not ready or the fragment is not visible, the request is kept and
+     * the next lazyLoad that finds an existing list jumps to the top.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null
+                || !isViewCreated || !isVisibleToUser) {
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+        if (smooth) {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        } else {
+            recyclerGoodsList.scrollToPosition(0);
+        }
+        if (presenter != null) {
+            presenter.setScrollPosition(1);
+        }
+    }
+
     @Override
     public RelativeLayout getEmptyBaseLayout() {
         return relativeEmptyBase;
